The package tests check that "mimetype" is the first zip entry, but not how it is stored. A container reader identifies the package by reading fixed offsets at the start of the file. That only works if the first local header is the mimetype entry, stored uncompressed and unencrypted, with its sizes in the header and no extra field. A packager could deflate that entry or add an extra field, and every current check would still pass. The verifier view of a package should be able to assert this layout, byte for byte, as a reader relies on it.

SignedPackage reads a package twice today. A ZipInputStream reads it only to learn the name of the first entry, which becomes firstEntry. A ZipFile then reads every entry's bytes into the entries map. Callers assert that firstEntry equals "mimetype", and some assert what mimetype() returns. Neither read keeps anything about how an entry was stored. The compression method, the general purpose flags, the sizes in the local header and the extra field are all decoded away before the tests see the data.

That gap matters for this kind of container. The point of putting mimetype first is that a reader can identify the file without a zip library. It reads the first local header, finds the name "mimetype" at byte 30 and the media type straight after it at byte 38. That only holds when the entry is stored with method 0, is not encrypted, has no extra field and has its real sizes in the local header. If the packager deflates the entry, pads it with an extra field (as some zip writers do for alignment or timestamps), or streams it with a data descriptor, the decoded views stay the same. firstEntry is still "mimetype", and mimetype() still returns the right string through ZipFile's inflater. The existing assertions cannot tell the difference.

So I want one assertion that checks the raw layout. A caller that builds an AIR or UCF package can then state that the package is sniffable, next to its existing firstEntry check. I will make it a method on SignedPackage, because this class is where the test suite keeps its verifier's view of a package.

The check needs two things. The first is the method recorded in the central directory. For that I keep a new public map, methods, from entry name to ZipEntry.getMethod(). I fill it in the same ZipFile loop that fills entries, just before the entry's bytes are read. The map costs nothing and also lets a caller ask about any other entry. The second is the local header itself. I read it straight from the file with a FileInputStream rather than trusting either zip reader. The local header is the part a sniffing reader actually sees, and the central directory could disagree with it.

I could instead try to recover the local header's extra field through ZipInputStream, which the constructor already opens for firstEntry. But ZipInputStream hides the flags and, for streamed entries, the sizes, and it would not check the byte offsets either. Reading the header's fixed fields by position is shorter and is exactly the contract. The offsets are fixed by the zip format: signature at 0, flags at 6, method at 8, compressed size at 18, uncompressed size at 22, name length at 26, extra length at 28, name at 30. I wrap the bytes in a little-endian ByteBuffer and mask the shorts with 0xffff so that they compare as unsigned.

The order of the assertions is chosen so that a failure names the real fault. First the mimetype entry must exist, and the central-directory method must be ZipEntry.STORED. Then I read exactly 30 plus the name length plus the length of the mimetype bytes. If the file is shorter than that, the method fails with "file too short" instead of an index error. The checks then run in this order: the signature 0x04034b50, the encryption bit (1), the data descriptor bit (8), the method in the local header, both sizes equal to the mimetype length, a name length of 8 and an extra length of 0. Only then do I compare the name bytes and the content bytes by position. Because the name and extra lengths are checked first, a misplaced field shows up as a length mismatch rather than as a confusing array difference.

I also check that mimetype() has no surrounding whitespace. A trailing newline would still leave every offset correct, but the media type a reader sniffs would then be wrong.

Consider a well-formed package whose mimetype is n bytes long. Today firstEntry is "mimetype" and mimetype() returns the string. With the new method, the header read is 38 + n bytes long and the method recorded in methods is 0. Local method, compressed size and uncompressed size are 0, n and n. The name length is 8 and the extra length is 0. Bytes 30 to 38 spell "mimetype" and bytes 38 to 38 + n equal the mimetype bytes, so the method returns quietly. Now take a package whose writer deflated the mimetype entry. firstEntry and mimetype() are identical to the first case, so today's tests pass. The new method fails at once, reporting the mimetype method as 8 where 0 was expected.

The edge cases are mostly failure modes, and each gets its own message. An entry written with a data descriptor has bit 8 set and usually zero sizes in the header, and it fails on the descriptor flag. An entry with an extra field fails on the extra field length before any offset comparison. A package without a mimetype entry fails on the first assertion, and the message lists the entry names. A file cut off inside the header fails in the constructor, when the zip readers open it, before this method runs. Zip64 does not arise here, because the entry is a few dozen bytes long.

The remaining changes are small. assertFalse and java.util.Arrays join the imports, along with ByteBuffer and ByteOrder. The class comment, which describes what the verifier view covers, gains a phrase about the raw layout of the first entry so that it stays accurate. Nothing existing changes behaviour. entries, firstEntry and signatures are filled exactly as before, and the new map is only filled from the same loop. The ZipEntry objects come from the same enumeration, so the constructor throws what it throws today.

All current callers keep compiling and getting the same results, because the method and the map are additions. A test should pin down that the packages built in the AIR, AIRI and UCF integration tests pass the new assertion. For the mimetype entry, that test should also confirm that methods reports ZipEntry.STORED, so that a later change to the zip writer's defaults cannot quietly start compressing it.

@@ -2,15 +2,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -33,12 +37,15 @@
 
 /**
  * A signed package as a verifier sees it: the zip read by java.util.zip, its signatures.xml
- * checked with the JDK's XML signature validator and its file digests recomputed.
+ * checked with the JDK's XML signature validator and its file digests recomputed, and the raw
+ * local header of its first entry read as a reader sniffing the media type would.
  */
 public class SignedPackage {
 	public static final String DSIG = "http://www.w3.org/2000/09/xmldsig#";
 	public final File file;
 	public final Map<String, byte[]> entries = new HashMap<String, byte[]>();
+	/** The compression method of each entry, as the central directory records it. */
+	public final Map<String, Integer> methods = new HashMap<String, Integer>();
 	public final String firstEntry;
 	public final Document signatures;
 
@@ -50,6 +57,7 @@
 		try (ZipFile zip = new ZipFile(file)) {
 			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
 				ZipEntry entry = e.nextElement();
+				methods.put(entry.getName(), entry.getMethod());
 				try (InputStream in = zip.getInputStream(entry)) {
 					entries.put(entry.getName(), in.readAllBytes());
 				}
@@ -72,6 +80,38 @@
 
 	public String mimetype() {
 		return new String(entries.get("mimetype"), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The layout a reader sniffs without unzipping: the first local header is the mimetype entry,
+	 * stored uncompressed and unencrypted with its sizes in the header and no extra field, so that
+	 * its name sits at offset 30 and the media type, with no padding, right after it at 38.
+	 */
+	public void assertMimetypeStored() throws Exception {
+		byte[] type = entries.get("mimetype");
+		assertTrue(entries.keySet().toString(), type != null);
+		assertEquals("mimetype method", Integer.valueOf(ZipEntry.STORED), methods.get("mimetype"));
+		String text = mimetype();
+		assertEquals("mimetype padded", text.trim(), text);
+		byte[] name = "mimetype".getBytes(StandardCharsets.US_ASCII);
+		int size = 30 + name.length + type.length;
+		byte[] head;
+		try (InputStream in = new FileInputStream(file)) {
+			head = in.readNBytes(size);
+		}
+		assertEquals("file too short", size, head.length);
+		ByteBuffer b = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("local header signature", 0x04034b50, b.getInt(0));
+		int flags = b.getShort(6) & 0xffff;
+		assertFalse("encrypted", (flags & 1) != 0);
+		assertFalse("sizes in a data descriptor", (flags & 8) != 0);
+		assertEquals("compression method", ZipEntry.STORED, b.getShort(8) & 0xffff);
+		assertEquals("compressed size", type.length, b.getInt(18));
+		assertEquals("uncompressed size", type.length, b.getInt(22));
+		assertEquals("name length", name.length, b.getShort(26) & 0xffff);
+		assertEquals("extra field length", 0, b.getShort(28) & 0xffff);
+		assertArrayEquals(name, Arrays.copyOfRange(head, 30, 30 + name.length));
+		assertArrayEquals(type, Arrays.copyOfRange(head, 30 + name.length, size));
 	}
 
 	public Element signature(String id) {
